When a safety pin's icon fails to load, the failure callback calls the success callback with null arguments just to get a marker on the map. That hides what a failed load does and mixes marker building into Picasso's callback interface. The success and failure cases should each read plainly, while every pin keeps the same marker, text and icon that it gets today.

The anonymous Picasso target does two jobs at once. It receives the outcome of the icon load, and its `onBitmapLoaded` also contains all the code that turns a pin into a marker. Because a failed load must still produce a marker, `onBitmapFailed` calls `onBitmapLoaded(null, null)`. So a method named for a successful load also runs after a failure, and `bitmap != null` inside it is really a check for which callback started the work. The code needs a comment to explain this detour.

The cause is that marker building has no name of its own. I move it into a private fragment method, `addPinMarker`, which takes the pin and a nullable icon. Both callbacks then call it directly: the failure callback passes null and the success callback passes its bitmap. A smaller option is to keep the body in `onBitmapLoaded` and only reword the comment, but then one callback still impersonates the other. A local function inside the loop would also work, but it would keep the marker code deeply nested, and it needs nothing from the loop except the pin.

Take a pin whose `marker` is "red.png". Under the present lines a successful load passes both conditions, and the marker gets the custom icon. A failed load goes through `onBitmapLoaded(null, null)`, the bitmap check is false, and the marker keeps the default icon. Under the new lines the same two loads call `addPinMarker(pin, bitmap)` and `addPinMarker(pin, null)`, with the same two results. A pin whose `marker` is an empty string keeps the default icon either way, even if some bitmap arrives, because the `pin.marker != ""` condition moves along unchanged.

The moment at which `googleMap` is read matters. The present code reads it when the callback runs, not when the request starts, and adds no marker if it is null. `addPinMarker` is called from the callbacks, so it still reads the property at that point, and an early return replaces the nested null check. Position, title and snippet still come from the pin's `lat`, `lng`, `title` and `description`. I leave the callback signatures alone, including the nullable `from` parameter, since loosening or tightening them is not needed for this. The remark about the 75 × 75 scaling has to name `getSafetyPins`, because the request no longer sits directly below the code that uses the bitmap.

A test should pin down that a failed load still adds exactly one marker with the pin's title and snippet, and that a successful load adds one with the custom icon. It should also cover the empty `marker` string and a null map. `MainActivity` creates this fragment through `newInstance` and implements its listener interface, and neither is affected, because the new method is private.

@@ -265,30 +265,11 @@
                         com.squareup.picasso.Target {
                         // A pin whose icon fails to load gets a marker with the default icon.
                         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            // A failed load reuses the success path with a null bitmap, so the
-                            // marker keeps the default icon.
-                            onBitmapLoaded(null, null)
+                            addPinMarker(pin, null)
                         }
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-
-                            val pinLatLng = LatLng(pin.lat, pin.lng)
-                            // googleMap is read again when the icon arrives; if it is null at that
-                            // point, the pin gets no marker.
-                            var map = googleMap
-                            // Add a marker for every place from the retrieved pins
-                            if (map != null) {
-                                val options = MarkerOptions().position(pinLatLng).title(pin.title)
-                                    .snippet(pin.description)
-                                // custom icon only when one was given and loaded
-                                if (pin.marker != "" && bitmap != null) {
-                                    // The bitmap arrives already scaled to 75 × 75 pixels by the
-                                    // request below.
-                                    options.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                }
-                                map.addMarker(options)
-                            }
-
+                            addPinMarker(pin, bitmap)
                         }
 
                     }
@@ -303,6 +284,22 @@
 
         }
 
+    }
+
+    /**
+     * Adds a marker for the given pin; a null icon means that loading it failed.
+     */
+    private fun addPinMarker(pin: SafetyMapPin, icon: Bitmap?) {
+        // googleMap is read when the icon load ends; if it is null then, the pin gets no marker.
+        val map = googleMap ?: return
+        val options = MarkerOptions().position(LatLng(pin.lat, pin.lng)).title(pin.title)
+            .snippet(pin.description)
+        // custom icon only when one was given and loaded
+        if (pin.marker != "" && icon != null) {
+            // The request in getSafetyPins has already scaled the bitmap to 75 × 75 pixels.
+            options.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        }
+        map.addMarker(options)
     }
 
     override fun onResume() {
